The quick-greeting click listener repeats the same "send the phrase" call in three branches of its aspect check. It also threads the join point and the click arguments through helpers that never read them. Worse, the send runs inside the check's catch-all. If sending or closing the popup throws, that failure is treated as a failed check and the phrase is sent a second time.

Simplify the flow so that deciding whether a click may proceed is separate from sending, and a tap sends its phrase at most once. Failures in the check should still fall back to sending. Failures while sending should reach the caller instead of being retried.

Today `onItemClick` builds a join point and passes it to `handleItemClickAspect` twice, once as a plain `JoinPoint` and once cast to `ProceedingJoinPoint`. It also passes `this`, the adapter, the view, the position and the aspect singleton. Inside `handleItemClickAspect` there are three separate calls to `dispatchItemClick`:

- one for the case where the signature is not a `MethodSignature`,
- one for an annotated method whose aspect allows the click,
- one in the `catch (Throwable)` fallback.

`dispatchItemClick` in turn takes the adapter argument, the view and a join point, and uses none of them. It reads the phrase from `listener.adapter`, sends it through `RoomManager.getInstance().getImRoomManager().sendTextMessage(...)`, then calls `listener.outer.dismiss()`.

The duplication is more than cosmetic. The first two dispatch calls sit inside the `try`. Whatever `sendTextMessage` or `dismiss` throws is caught by the same handler meant for failures of the check. That handler prints the stack trace and calls `dispatchItemClick` again.

So if `dismiss()` throws after the message has already gone out, the phrase is sent a second time. If `sendTextMessage` throws, the send is retried once. If the retry also throws, that second exception escapes `onItemClick`. The comment on the catch says it exists so that "an error in the check does not swallow the tap". Catching send failures there is an accident of where the calls sit, not the intent.

The root cause is that one method both decides and acts. I want the decision to become a pure question with a boolean answer, wrapped in the try/catch, and the action to happen once, outside any catch.

I will introduce a small private static `isClickAllowed(aspect, proceedingJoinPoint)` that answers true in three cases:

- the signature is not a `MethodSignature`, logging the same `ErrorLogger.i` message first;
- the method carries `@OnItemSingleClick` and `aspect.isAllowClick()` agrees;
- anything in the check throws, after `printStackTrace`.

In every other case it answers false. `handleItemClickAspect` then shrinks to a single `if` around one `dispatchItemClick` call.

The `&&` keeps its short-circuit. `isAllowClick()` is still consulted only when the annotation is present, so the aspect's internal rate state is touched in exactly the same cases as before.

I considered a smaller step: keep one method and hoist the three dispatch calls into a boolean local that is dispatched after the `try`. That keeps the decision logic inline in the handler and still needs a mutable flag set in three places. A method that returns its answer directly reads better and states the rule once.

I also considered collapsing everything into `onItemClick`. But keeping `handleItemClickAspect` as the join-point-level entry mirrors how the aspect would be applied, and keeps `onItemClick` close to what the header comment describes.

With the decision separated, the parameters nobody reads can go:

- `dispatchItemClick` needs only the listener and the position.
- `handleItemClickAspect` needs the listener, the position, the aspect and the `ProceedingJoinPoint`.
- The duplicated plain `JoinPoint` argument disappears, and so does the comment in `onItemClick` explaining why it was passed twice.

`JoinPoint` is still needed for the static part field and for `Factory.makeJP`, and `ProceedingJoinPoint` for the cast, so the imports stay as they are. The evaluation order in `onItemClick` is unchanged. `OnItemSingleClickVerifyAspect.aspectOf()` runs before the cast, and both run outside the try just as now. A missing aspect binding still propagates rather than being turned into a send.

Take a tap on position 2 where the aspect allows the click. The present lines send `listener.adapter.getItem(2)` once and dismiss. The new lines do exactly the same.

Now the same tap where `isAllowClick()` returns false. Neither version sends anything.

Now a tap where the signature is not a `MethodSignature`. Both versions log "method is no MethodSignature, so proceed it" and send once.

If `isAllowClick()` itself throws, both versions print the trace and send once, because that failure happens during the check.

The cases that differ are the send failures:

- Suppose `sendTextMessage` succeeds and then `dismiss()` throws an `IllegalStateException`. Today the catch prints it and sends the phrase again, then calls `dismiss()` again. With the new lines the phrase goes out once and the `IllegalStateException` propagates out of `onItemClick`.
- If `sendTextMessage` throws, today the send is retried once before anything escapes. Now the first exception reaches the caller.

This is the caller-visible difference, and it is the one the task asks for.

Callers are unaffected at the API level. `InputPopupWindow` only constructs the listener with itself and the `HiWordAdapter`. Neither the constructor nor the public `onItemClick(BaseQuickAdapter, View, int)` changes, and the `@OnItemSingleClick` annotation stays on `onItemClick`. That matters, because the check reflects on that method's annotation through the signature built in `initJoinPoints`.

Some comments become untrue and need mending. The file header says `handleItemClickAspect` decides whether `dispatchItemClick` runs and that "any thrown Throwable still sends the phrase". It should now describe the check method and say that only throwables from the check fall back to sending, while send failures are not retried.

The comment in `dispatchItemClick` refers to "the adapter argument", which no longer exists on that method. It should point at the adapter passed to `onItemClick` instead. The catch comment stays accurate once it lives in the check method, with "sending the phrase" reworded to "allowing the click".

A test should pin down several behaviours, with a stubbed room manager counting sends:

- An allowed click sends exactly once and dismisses.
- A refused click sends nothing.
- A throwing `isAllowClick()` still sends exactly once.
- A throwing `dismiss()` after a successful send results in one send, not two, and the exception surfaces from `onItemClick`.

@@ -2,9 +2,11 @@
  * Handles a tap on a quick-greeting phrase by running OnItemSingleClickVerifyAspect's check by
  * hand before the real work. onItemClick builds a join point from the static part prepared once in
  * the static initializer, then passes it with the aspect singleton to handleItemClickAspect. That
- * method decides whether dispatchItemClick runs, and dispatchItemClick sends the phrase at that
- * position through RoomManager's IM room manager and dismisses the popup. A click the aspect
- * refuses does nothing. A missing method signature or any thrown Throwable still sends the phrase.
+ * method asks isClickAllowed whether the click may proceed and, if so, calls dispatchItemClick
+ * once; dispatchItemClick sends the phrase at that position through RoomManager's IM room manager
+ * and dismisses the popup. A click the aspect refuses does nothing. A missing method signature or
+ * any Throwable thrown by the check still sends the phrase; a failure while sending is not
+ * retried and reaches the caller.
  */
 package com.meldatra.tmyl.view.widget.chat;
 
@@ -61,15 +63,10 @@
 						this,
 						this,
 						new Object[]{adapter, view, org.aspectj.runtime.internal.Conversions.intObject(position)});
-		// The same join point is passed twice, once cast to ProceedingJoinPoint, together with the
-		// aspect singleton; whether the click body runs is decided only inside
-		// handleItemClickAspect.
+		// Whether the click body runs is decided only inside handleItemClickAspect.
 		QuickGreetClickListener.handleItemClickAspect(
 				this,
-				adapter,
-				view,
 				position,
-				joinPoint,
 				OnItemSingleClickVerifyAspect.aspectOf(),
 				(ProceedingJoinPoint) joinPoint);
 	}
@@ -86,34 +83,38 @@
 		QuickGreetClickListener.clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig(modifiers, methodName, declaringType, paramTypes, paramNames, exceptionTypes, returnType), 119);
 	}
 
-	private static final void dispatchItemClick(QuickGreetClickListener listener, BaseQuickAdapter adapter, View view, int position,
-			JoinPoint joinPoint) {
+	private static final void dispatchItemClick(QuickGreetClickListener listener, int position) {
 		// The phrase comes from the greeting adapter held by this listener, not from the adapter
-		// argument.
+		// passed to onItemClick.
 		RoomManager.getInstance().getImRoomManager().sendTextMessage(listener.adapter.getItem(position));
 		listener.outer.dismiss();
 	}
 
-	private static final void handleItemClickAspect(QuickGreetClickListener listener, BaseQuickAdapter adapter, View view, int position,
-			JoinPoint joinPoint, OnItemSingleClickVerifyAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+	private static final void handleItemClickAspect(QuickGreetClickListener listener, int position,
+			OnItemSingleClickVerifyAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+		// The phrase is sent at most once, outside the check, so a failure while sending is never
+		// mistaken for a failure of the check.
+		if (QuickGreetClickListener.isClickAllowed(aspect, proceedingJoinPoint)) {
+			QuickGreetClickListener.dispatchItemClick(listener, position);
+		}
+	}
+
+	private static boolean isClickAllowed(OnItemSingleClickVerifyAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
 		try {
 			Signature signature = proceedingJoinPoint.getSignature();
-			// Without a method signature the click is sent without the rate check.
+			// Without a method signature the click is allowed without the rate check.
 			if (!(signature instanceof MethodSignature)) {
 				ErrorLogger.i("method is no MethodSignature, so proceed it");
-				QuickGreetClickListener.dispatchItemClick(listener, adapter, view, position, proceedingJoinPoint);
-				return;
+				return true;
 			}
-			// Otherwise the click is sent only if the method carries @OnItemSingleClick and the
+			// Otherwise the click is allowed only if the method carries @OnItemSingleClick and the
 			// aspect allows it. A refused click is dropped.
-			if (((MethodSignature) signature).getMethod().isAnnotationPresent(OnItemSingleClick.class) && aspect.isAllowClick()) {
-				QuickGreetClickListener.dispatchItemClick(listener, adapter, view, position, proceedingJoinPoint);
-			}
+			return ((MethodSignature) signature).getMethod().isAnnotationPresent(OnItemSingleClick.class) && aspect.isAllowClick();
 		} catch (Throwable throwable) {
-			// Any failure in the check, including one from isAllowClick, falls back to sending the
-			// phrase, so an error in the check does not swallow the tap.
+			// Any failure in the check, including one from isAllowClick, falls back to allowing the
+			// click, so an error in the check does not swallow the tap.
 			throwable.printStackTrace();
-			QuickGreetClickListener.dispatchItemClick(listener, adapter, view, position, proceedingJoinPoint);
+			return true;
 		}
 	}
 }
